When the phone's ringer is set to vibrate, an incoming call is nearly silent. The ringtone only plays in normal ringer mode. The only physical alert is the notification channel's single vibration. That fires once, because the notification alerts only once, and not at all for calls shown inside the app, whose channel has vibration turned off. A user with the phone in a pocket on vibrate can easily miss the call. In vibrate mode the device should vibrate in a repeating ring pattern for as long as the call rings, and stop when ringing stops. Silent mode should stay fully quiet.

Today `startRingtone` reads the ringer mode and acts only when it is `RINGER_MODE_NORMAL`. In that case it builds a looping `MediaPlayer` on the ring stream. In any other mode it does nothing. Its own comment says that silent and vibrate modes stay quiet.

Silent mode should be quiet, but vibrate mode is not meant to be. A user who picks vibrate expects the phone to buzz like a normal incoming call. The only vibration we give now comes from the notification channel. For the normal channel it fires once, because the builder sets `setOnlyAlertOnce(true)`. For the in-app channel, `enableVibration(!visibleCall)` switches it off, so there is nothing at all. A ringing call in vibrate mode therefore gives at most one short buzz.

One option is to lean harder on the channel, for example by dropping only-alert-once or re-posting the notification. Channel settings are fixed once a channel exists, and the user can edit them. Re-posting would also fight the repeat-delivery path, which deliberately leaves the running call alone. The service already owns the ring sound directly, so owning the ring vibration the same way is more consistent. It starts in the same place, for the same calls, and is torn down in the same `onDestroy`.

The plan has four parts:
- A `Vibrator` field holds the active vibration the way `mediaPlayer` holds the active player. A null field means nothing is vibrating.
- A small `startVibration` helper gets the system vibrator and does nothing if the device has none. It starts a repeating waveform, stored in the new constant `VIBRATE_PATTERN`, and records the vibrator in the field.
- `startRingtone` reads `AudioManager` once, before the player check. It calls the helper when the mode is `RINGER_MODE_VIBRATE` and no vibration is running yet. It keeps the existing normal-mode ringtone branch unchanged.
- `onDestroy` cancels the vibrator and clears the field next to releasing the player.

I tag the vibration with `USAGE_NOTIFICATION_RINGTONE` audio attributes, the same usage the player uses, so the system treats it as call vibration. From O on I use `VibrationEffect.createWaveform` with repeat index 0. Below O I use the older `vibrate(long[], int, AudioAttributes)` form. The pattern `{0, 1000, 1000}` means no initial delay, one second on, one second off, repeating from the start.

On edge cases, the helper runs inside the existing try block in `startRingtone`. If vibrating throws, for example a `SecurityException` when the app lacks the vibrate permission, the failure is logged as a ringtone error. The field is assigned only after a successful start, so it stays null and `onDestroy` has nothing to cancel. Whether the manifest already declares that permission still has to be checked; without it this simply stays quiet, as today.

Three other cases need no extra handling:
- A repeat delivery of the same uuid returns before reaching `startRingtone`, so it neither restarts nor duplicates the vibration.
- Decline, answer, the 30-second timer and an external `stopService` all end in `onDestroy`, so vibration stops with the ringing in every path.
- A ringer mode change during ringing is not followed; that matches how the ringtone behaves now.

Both comments that describe this behaviour need updating: the one on `startRingtone` and the one on `onDestroy`.

Two examples show the difference:
- Ringer in vibrate mode, a call with `foregroundCall` false. Today the user gets one channel buzz and then 30 seconds of stillness. After the change the phone buzzes one second on, one second off, until the call is answered, declined or times out.
- The same mode with `foregroundCall` true. Today there is no vibration at all. After the change it gets the same repeating pattern.

In normal mode nothing changes: the ringtone plays and no vibration starts. In silent mode neither happens.

A test should pin down three things:
- In vibrate ringer mode, starting a call with a new uuid leaves the vibrator field set and starts no player.
- In normal mode the field stays null.
- After destroying the service, the vibrator has been cancelled and the field is cleared.

@@ -28,6 +28,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +58,15 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Ring vibration: no delay, one second on, one second off, repeated from the start.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Vibrator running the repeating ring pattern while the ringer is in vibrate mode, or null
+     * when nothing is vibrating; cancelled in onDestroy.
+     */
+    private Vibrator vibrator;
     private PowerManager.WakeLock wakeLock;
     /**
      * Url from the latest ringing intent that carried one; the answer path falls back to it when
@@ -252,14 +263,19 @@
     }
 
     /**
-     * Plays the user's default ringtone, looping on the ring stream, only when the ringer mode is
-     * normal, so silent and vibrate modes stay quiet; an existing player is left as is. On any
-     * error the partly built player is released and cleared so a later call can try again.
+     * Plays the user's default ringtone, looping on the ring stream, when the ringer mode is
+     * normal, and repeats a vibration pattern instead when it is vibrate, so only silent mode
+     * stays quiet; an existing player or vibration is left as is. On any error the partly built
+     * player is released and cleared so a later call can try again.
      */
     private void startRingtone() {
         try {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (vibrator == null && am != null
+                    && am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
+            }
             if (mediaPlayer == null) {
-                AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
                 if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
                     if (uri != null) {
@@ -283,6 +299,26 @@
                 mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Repeats VIBRATE_PATTERN until cancelled, tagged as a ringtone so the system treats it as call
+     * vibration; a device without a vibrator is left alone and the field stays null.
+     */
+    private void startVibration() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), attributes);
+        } else {
+            v.vibrate(VIBRATE_PATTERN, 0, attributes);
+        }
+        vibrator = v;
     }
 
     /**
@@ -391,8 +427,8 @@
 
     /**
      * Clears activeUuid so the next uuid rings afresh, cancels the timer and finishes the call
-     * activity if an instance exists. It then stops and releases the player and releases a held
-     * wake lock.
+     * activity if an instance exists. It then stops and releases the player, cancels any ring
+     * vibration and releases a held wake lock.
      */
     @Override
     public void onDestroy() {
@@ -407,6 +443,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
